The wording of an invoice row is worked out in the middle of binding, nested several levels deep among the view assignments. The partial-return note, the charge note and the type label therefore cannot be checked without inflating a layout. The disc-count text is also built for multi-disc rows that never show it, and a multi-disc row bound without a context gets no description at all.

Please make the description and type label rules readable and testable apart from the views. Every row should read as it does today, except that a multi-disc row without a context should show its plain description.

The part of bind that concerns me decides two things: what the description says and what the type label says. Both decisions are written inside bind among the assignments to views, so the rule and the place where its result is displayed are in the same function. To learn what a row will say, I have to follow the nesting down to whichever descriptionView assignment is reached, and there are four of those in the description block alone.

The description block is the harder one to read. It first asks whether isMultiDisc is true, then enters a context?.let, then compares the disc counts, and only then looks at nights, type and orderBy. The plain description is assigned in two places, once for multi-disc titles with no note and once for all other titles. The outcomes are really only three: the description with a partial-return note, the description with a charge note, or the description alone.

The order of work inside that block is also awkward. The string returnDiscsInfo is fetched with getQuantityString before the counts are compared, so every multi-disc row with a context pays for it, although only the partial-return branch uses it. The fallback of 2 for a null totalCount exists only because of this order. The branch that displays the string requires totalCount to be non-null, so a string built with the fallback is always thrown away.

There is a small gap in the same place. When isMultiDisc is true and context is null, the let body is skipped and descriptionView is not assigned. A fresh row would show no description, and a recycled holder would keep the text of the row it displayed before. The fragment that uses this class passes its own nullable context, so the type allows the case. In practice it is probably unreachable, because creating the row view most likely needs a context too. Still, the rule should give a sensible answer for it, and the plain description is the obvious one.

I want the wording to be computed by functions that return a String and touch no view. The adapter is the right owner, because it already holds the context that the string lookups need, and the inner holder class can call it directly. descriptionText returns the finished description and typeLabel returns the label or null. bind then assigns the results, and its signature with a position stays as it is.

I considered introducing a class that holds all four texts of a row and filling it before binding. That would also move the date and the amount, which are single formatting calls with no branching, so it would add code without making any rule clearer. I also considered computing the texts once in setItems. That would move formatting work, and any failure in it, to a different moment, which nobody needs. Computing at bind time keeps the present timing.

The two functions are internal rather than private, since the point is that a test in the same module can call them. The charge-note condition becomes a private helper, hasChargeNote, because it is a single yes-or-no question with several parts. descriptionText takes the description as a separate non-null String. bind already holds that value in a local, and the parameter type saves the function from deciding what a missing description means. Items without a description are blank rows, as the header comment says, and that decision stays with bind.

Take a multi-disc item with the description "Movie A", returnedCount 1 and totalCount 3. Today the code builds returnDiscsInfo with the plural for 3, finds that 1 is less than 3, and shows "Movie A", the partial-return label and the disc count on three lines. With descriptionText the comparison comes first, the plural is then fetched with 3, and the same three lines are returned in the same order.

Now take the same title with returnedCount 3, totalCount 3, nights 1, type "Rental" and orderBy 0. Today the disc-count string is built for 3 of 3 and discarded, and the row shows "Movie A" followed by the mdv_charge_info text on the next line. In the new code 3 is not less than 3, so no plural is fetched, hasChargeNote is true, and the returned text is identical. If the context is null instead, today's code assigns nothing, while the new code returns "Movie A".

The letter case of the type needs care. The charge note compares type with "Rental" exactly, whereas the label compares it with ignoreCase set to true. An item of type "RENTAL" therefore gets the rental-night label but never the charge note. That looks inconsistent, but the existing comment states the matching case as part of the condition, so it reads as intended. I keep both comparisons as they are. The separate null check on type can go, because null == "Rental" is already false in Kotlin.

The label rule has three outcomes, and a when expression states them directly. A rental gives the night count, with 1 used when nights is null, a tax row gives null, and anything else gives its own type. Today the tax case is an empty branch that relies on typeText having been initialised to null, which is easy to misread as unfinished code. A missing type still ends in the last case and yields null. A rental without a context also yields null, as it does now, because the context?.getString call is kept.

Once bind no longer concatenates text into a setter, the SetTextI18n suppression has probably lost its reason, since the concatenation happens in functions that return strings. I therefore drop the annotation together with its import, so that a hard-coded text added to bind later is not silently accepted. The header comment needs an update as well, because it describes binding as the step that adds the notes. It should say that the adapter words the description and the label.

For the fragment nothing changes in how the adapter is used: it still constructs InvoiceAdapter with a context and passes transaction?.items to setItems. The visible rows stay the same for any item bound with a context. Fewer resource lookups happen for multi-disc rows that are not partial returns, but that is a side benefit and not something a user would notice.

Tests should pin down descriptionText for a partial return, for equal counts, and for a null returnedCount or totalCount, where no partial-return note may appear. They should check that the charge note disappears when nights is 2, when orderBy is 1, or when the type is "RENTAL", and that a partial return takes precedence when the charge conditions also hold. For typeLabel they should cover "rental" with null nights, "TAX", another type and a null type. One more case should build the adapter with a null context and expect a multi-disc item to return its plain description.

@@ -1,13 +1,13 @@
 /*
  * Shows the rows of a physical rental invoice in a RecyclerView. setItems copies a list of renting
  * items, some of which may be null, and each InvoiceViewHolder reads its row back from that shared
- * list by position when it is bound. Binding fills the date, description, amount and a type label,
- * and adds a partial-return or charge note for multi-disc titles. A null item, or one missing its
+ * list by position when it is bound. Binding fills the date, description, amount and a type label.
+ * The adapter words the type label and the description, which has a partial-return or charge note
+ * for some multi-disc titles, without touching a view. A null item, or one missing its
  * date or description, is shown as a blank row with the type label hidden.
  */
 package app.transactionhistory
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +61,55 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * The description as the row shows it. A multi-disc title can get the partial-return note or
+     * the charge note below it, never both. Without a context the notes cannot be looked up, so
+     * the description stands alone.
+     */
+    internal fun descriptionText(item: TitleRentingItem, description: String): String {
+        if (item.isMultiDisc != true || context == null) {
+            return description
+        }
+
+        val returnedCount = item.returnedCount
+        val totalCount = item.totalCount
+        // A partial return means fewer discs came back than were sent. For example, returnedCount 1
+        // of totalCount 3 gives the description, the partial-return label and the disc count on
+        // three lines.
+        if (returnedCount != null && totalCount != null && returnedCount.toInt() < totalCount.toInt()) {
+            // The plural form is chosen by totalCount, and both counts fill the text.
+            val returnDiscsInfo = context.resources.getQuantityString(
+                R.plurals.return_discs_info, totalCount.toInt(), returnedCount, totalCount
+            )
+            return description + "\n" + context.getString(R.string.physical_transaction_history_enum_partial_return) + "\n" + returnDiscsInfo
+        }
+
+        return if (hasChargeNote(item)) description + "\n" + context.getString(R.string.mdv_charge_info) else description
+    }
+
+    /**
+     * The charge note needs all three conditions: exactly one night, a type equal to "Rental" with
+     * matching case, and orderBy 0.
+     */
+    private fun hasChargeNote(item: TitleRentingItem): Boolean {
+        val nights = item.nights
+        val orderBy = item.orderBy
+        return nights != null && nights.toInt() == 1 && item.type == "Rental" && orderBy != null && orderBy.toInt() == 0
+    }
+
+    /**
+     * The type label, or null when the row shows none. Rental rows show the night count, and use 1
+     * when nights is missing. Tax rows and rows with no type get no label.
+     */
+    internal fun typeLabel(item: TitleRentingItem): String? {
+        return when {
+            item.type.equals("Rental", ignoreCase = true) ->
+                context?.getString(R.string.physical_transaction_history_rental_night, item.nights?.toInt() ?: 1)
+            item.type.equals("Tax", ignoreCase = true) -> null
+            else -> item.type
+        }
+    }
+
     inner class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateView: TextView?
         private val descriptionView: TextView?
@@ -75,7 +124,7 @@
             typeView = itemView.findViewById(R.id.invoice_item_type)
         }
 
-        @SuppressLint("SetTextI18n")
+        /** Puts the row's texts in the views; descriptionText and typeLabel hold the wording rules. */
         fun bind(position: Int) {
             val titleRentingItem = items[position]
             val description = titleRentingItem?.description
@@ -85,53 +134,12 @@
                 // The date pattern gives a two-digit month and day with a four-digit year.
                 dateView?.text = DateFormatter.formatDate(titleRentingItem.date, "MM/dd/yyyy")
 
-                if (titleRentingItem.isMultiDisc == true) {
-                    val returnedCount = titleRentingItem.returnedCount
-                    val totalCount = titleRentingItem.totalCount
-
-                    context?.let {
-                        // The plural form is chosen by totalCount, with 2 used when it is null,
-                        // and returnedCount and totalCount fill the text.
-                        val returnDiscsInfo =
-                            it.resources.getQuantityString(
-                                R.plurals.return_discs_info,
-                                titleRentingItem.totalCount?.toInt() ?: 2, returnedCount, titleRentingItem.totalCount
-                            )
-                        // A partial return means fewer discs came back than were sent. For
-                        // example, returnedCount 1 of totalCount 3 shows the description, the
-                        // partial-return label and the disc count on three lines.
-                        if (returnedCount != null && totalCount != null && returnedCount.toInt() < totalCount.toInt()) {
-                            descriptionView?.text = description + "\n" + it.getString(R.string.physical_transaction_history_enum_partial_return) + "\n" + returnDiscsInfo
-                        } else {
-                            val nights = titleRentingItem.nights
-                            val orderBy = titleRentingItem.orderBy
-                            // The charge note needs all three conditions: exactly one night, a
-                            // type equal to "Rental" with matching case, and orderBy 0.
-                            if (nights != null && nights.toInt() == 1 && titleRentingItem.type != null && titleRentingItem.type == "Rental" && orderBy != null && orderBy.toInt() == 0) {
-                                descriptionView?.text = description + "\n" + it.getString(R.string.mdv_charge_info)
-                            } else {
-                                descriptionView?.text = description
-                            }
-                        }
-                    }
-                } else {
-                    descriptionView?.text = description
-                }
+                descriptionView?.text = descriptionText(titleRentingItem, description)
 
                 // The US locale formats the amount in dollars, so 3.99 is shown as $3.99.
                 amountView?.text = currencyFormat.format(titleRentingItem.amount)
 
-                var typeText: String? = null
-                // equals on the nullable type is false for null, so a missing type falls to the
-                // last branch and leaves typeText null.
-                if (titleRentingItem.type.equals("Rental", ignoreCase = true)) {
-                    // Rental rows show the night count, and use 1 when nights is missing.
-                    typeText = context?.getString(R.string.physical_transaction_history_rental_night, titleRentingItem.nights?.toInt() ?: 1)
-                } else if (titleRentingItem.type.equals("Tax", ignoreCase = true)) {
-                    // tax rows get no type label
-                } else {
-                    typeText = titleRentingItem.type
-                }
+                val typeText = typeLabel(titleRentingItem)
 
                 // The label is hidden whenever typeText is null, which covers tax rows and rows
                 // with no type.
